Saving the same audio entry twice creates two rows in the audio list. The table only recognises a row by its own _id, and a freshly built entry carries _id -1, so it is always treated as new. Re-adding a lesson the user already has produces a duplicate instead of refreshing the existing row. An entry without a usable _id should be matched against saved rows for the same user, server, lesson, audio type and content, and reported as new only when nothing matches. Lookups by a real _id must behave as they do now.

Today queryId has two outcomes. If the value has no _id, or its _id prints as "-1", it returns -1 straight away. Otherwise it hands the _id to DbQuery.queryIdByKey and looks the row up by _id. The existing comment says it plainly: a fresh AudioListRow puts _id -1 and gets -1 back. The base table probably treats -1 from queryId as "insert a new row", so every entry built from scratch ends up as another row, even when the same user already has the same lesson in the list.

That is the gap. The table defines everything it needs to recognise an entry without an _id. Rows are scoped by serverId, as the callers' selectionWithServerId filter suggests, then by COL_USER_ID, and they describe either a lesson (COL_LESSON_ID with COL_AUDIO_TYPE) or, since version 57, a content item (COL_CONTENT_TYPE and COL_CONTENT_ID). When the _id is missing, queryId should fall back to those columns and return the _id of a matching saved row.

One option is to call DbQuery.queryIdByKey once per column, but it takes a single key column and I would have to combine the results by hand. A multi-key variant in that library may or may not exist, and I will not guess. So I will run one query directly with SQLiteDatabase.query. It selects only _id, joins the conditions with AND, orders by "_id ASC" and limits to "1". That needs android.database.Cursor plus java.util.ArrayList and List for the bind arguments. The cursor is closed in a finally block. The _id branch stays exactly as it is, so any caller that passes a real _id gets the same result as today.

The key columns go into one constant array: "serverId", COL_USER_ID, COL_LESSON_ID, COL_AUDIO_TYPE, COL_CONTENT_TYPE, COL_CONTENT_ID. A key only takes part if the value contains it. This matters because older code paths may never put the content columns into the value, and they should still match on the columns they do set. A key that is present with a null value becomes "IS NULL" rather than "= ?". Binding null would never match, and rows created before version 57 really do hold null contentType and contentId after the upgrade adds those columns with a null default.

Matching on too little would be dangerous. A value that carries only a userId would match whatever row of that user sorts first and overwrite it. So the content lookup refuses to run unless COL_USER_ID has text and at least one of COL_LESSON_ID or COL_CONTENT_ID has text. Otherwise it returns -1, which is exactly what happens today. A small hasText helper handles "present, not null, not empty". It goes at the end of the class so the lookup method reads on its own.

Here is one example. A value holds _id -1, serverId "s1", userId "u1", lessonId "L7" and audiotype "lesson", and a saved row with _id 12 has the same values. Today queryId returns -1 and a second row appears. With the change, the selection is "serverId = ? AND userId = ? AND lessonId = ? AND audiotype = ?" with args s1, u1, L7, lesson, and the result is 12. Here is another. A value holds _id -1 and only userId "u1". Today it gets -1; after the change it still gets -1, because there is no lesson or content id to anchor the match. A value with _id 5 goes through queryIdByKey as before.

There are some edge cases. Rows migrated through version 25 got audiotype "lesson" from alterAddCol, which matches the default in AudioListRow, so those older lesson rows still match new values with the default type. A row from before version 57 has null content columns. A new value that sets contentType and contentId will not match it and is reported as new. That is the conservative outcome: it is never a wrong overwrite, at worst one more row. If duplicates already exist, "_id ASC" with limit 1 picks the oldest deterministically, and the stored data is left untouched.

Callers that use deleteBySelection and querySelection with selectionWithServerId and COL_USER_ID do not go through queryId, so their results do not change. The only behaviour a caller notices is that saving an entry with _id -1 which matches a saved row probably updates that row rather than inserting a new one. That is the purpose of this work. The schema, the column names and the upgrade steps stay as they are, so no stored format or migration changes.

Two comments become false and need rewriting. The header says queryId uses no content keys and reports any value without _id as new. It should now describe the fallback: which columns take part, that only the carried ones count, and that the result is -1 only when nothing matches or when the value lacks a user or lacks both a lesson id and a content id. The inline comment in queryId, which says a fresh AudioListRow gets -1 back, should say instead that such a value is matched on its content keys.

A test should pin down several things. A value with a real _id returns that row's id regardless of its content columns. A value with _id -1 and the same serverId, userId, lessonId and audiotype as a saved row returns that row's id. The same value with a different audiotype returns -1. A value with a null contentType matches a row whose contentType is null but not one with a set contentType. A value missing both lessonId and contentId returns -1 even when rows exist for that user. With two identical saved rows, the lower _id comes back.

The rest of the class stays as it is. The constructor keeps its column flags and upgradeTable keeps its version blocks, so the only behavioural change is in how a value without a usable _id is resolved.

@@ -1,13 +1,20 @@
 /*
- * Declares the audiolist schema, matches saved rows by their own _id, and migrates older databases
- * column by column. Unlike AgcContentTable, queryId uses no content keys. A value with no _id or
- * with _id -1 is reported as new; otherwise its _id is looked up directly. upgradeTable runs each
- * block whose version check passes for the given from and to.
+ * Declares the audiolist schema, matches saved rows by their own _id or, failing that, by the
+ * content keys of the entry, and migrates older databases column by column. A value with an _id
+ * other than -1 is looked up by that _id directly. A value with no _id or with _id -1 is matched
+ * on serverId, userId, lessonId, audiotype, contentType and contentId, using only the keys it
+ * carries, and is reported as new only when no saved row matches or when it has no user and no
+ * lesson or content id to match on. upgradeTable runs each block whose version check passes for
+ * the given from and to.
  */
 package com.quanevan.tyty.common.provider.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.common.db.common.DbQuery;
 import com.quanevan.common.db.common.Column.EType;
@@ -34,6 +41,20 @@
     public static final String COL_CONTENT_ID = "contentId";
 
     public static final String COL_COVER_URL = "cover_url";
+
+    /**
+     * Columns that identify one saved audio entry when the value carries no usable _id. Only the
+     * columns present in the value take part, so callers that never set the content columns
+     * still match on the ones they do set.
+     */
+    private static final String[] CONTENT_KEYS = {
+            "serverId",
+            COL_USER_ID,
+            COL_LESSON_ID,
+            COL_AUDIO_TYPE,
+            COL_CONTENT_TYPE,
+            COL_CONTENT_ID
+    };
 
 
     public AudioListTable() {
@@ -67,11 +88,55 @@
     public long queryId(SQLiteDatabase db, ContentValues value) {
         Object _id = value.get("_id");
         // Comparing the string form catches -1 whether it was stored as an int or a long. For
-        // example, a fresh AudioListRow puts _id -1 and gets -1 back here.
+        // example, a fresh AudioListRow puts _id -1 and is then matched on its content keys.
         if(_id == null || _id.toString().equals("-1")){
+            return queryIdByContent(db, value);
+        }
+        return DbQuery.queryIdByKey(db, TABLE_NAME, "_id","_id",value);
+    }
+
+    /**
+     * Looks for a saved row describing the same audio entry as value. Returns -1 when value lacks
+     * a user or lacks both a lesson id and a content id, or when no such row exists. If several
+     * rows match, the one with the lowest _id is returned.
+     */
+    private long queryIdByContent(SQLiteDatabase db, ContentValues value) {
+        if(!hasText(value, COL_USER_ID)){
             return -1;
         }
-        return DbQuery.queryIdByKey(db, TABLE_NAME, "_id","_id",value);
+        if(!hasText(value, COL_LESSON_ID) && !hasText(value, COL_CONTENT_ID)){
+            return -1;
+        }
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for(String key : CONTENT_KEYS){
+            if(!value.containsKey(key)){
+                continue;
+            }
+            if(selection.length() > 0){
+                selection.append(" AND ");
+            }
+            Object v = value.get(key);
+            if(v == null){
+                selection.append(key).append(" IS NULL");
+            }else{
+                selection.append(key).append(" = ?");
+                args.add(v.toString());
+            }
+        }
+        Cursor cur = null;
+        try {
+            cur = db.query(TABLE_NAME, new String[]{"_id"}, selection.toString(),
+                    args.toArray(new String[args.size()]), null, null, "_id ASC", "1");
+            if(cur.moveToFirst()){
+                return cur.getLong(0);
+            }
+            return -1;
+        } finally {
+            if(cur != null){
+                cur.close();
+            }
+        }
     }
 
     @Override
@@ -105,4 +170,9 @@
         }
     }
 
+    private static boolean hasText(ContentValues value, String key) {
+        Object v = value.get(key);
+        return v != null && v.toString().length() > 0;
+    }
+
 }
